The followed-tournaments screen does not stay tied to one account. Every lookup reads the signed-in user id again, but the download cache is shared by every account. After switching accounts, the new user can be treated as already up to date and see no fresh download. A screen left open keeps the old user's rows and add-more flow. A response that arrives late can be stored after the user has changed. The screen should belong to the user it was opened for, survive recreation, and close once that user is no longer signed in.

Today the fragment works out whose tournaments to show each time it is asked. getDataUri and getRequestUri both call SessionManager.getInstance().getUserId() at call time and wrap it in String.valueOf. The comment above getDataUri says so: the list and the request follow whoever is signed in when they are built. getCacheLabel returns the fixed string "user_follow_tournaments". That label is the same for every account, while the URIs it guards differ per account.

That mismatch is the core problem. The cache TTL is only 60 seconds, but nothing in the label tells one user's download from another's. Take user 42. They open the screen, sign out, and user 57 signs in within the minute. The parent probably finds "user_follow_tournaments" still fresh and skips the request. The data URI now points at 57, so the local list shows whatever rows happen to exist for 57, possibly none. Nothing refetches until the TTL runs out.

The screen is also open to a session change while it is alive. The loader id is a constant 530000000. The cursor on screen was probably built from whichever user id was current when the loader was created. The add-more action and the follow toggle on type 1 rows would then act for the new session user on a list that belongs to the old one. onDataReceived writes whatever response it gets into a batch with token 900011. A request started for 42 that completes after 57 signed in still lands in the database, which can restore 42's follows after the switch.

I want the fragment bound to one user for its whole life. I will keep that id in a field and fill it lazily through a getBoundUserId helper. The lazy fill matters. The parent may call getDataUri or getRequestUri during its own creation, and there is no guarantee our own code has run yet. The first call captures the session id, and every later call returns the same value. Both URIs are then built from getBoundUserId(), and the comment above getDataUri has to change to say the list follows the user the fragment was created for.

Binding means the id must survive recreation too. After a rotation or process restore, capturing the session id again would quietly rebind the screen to whoever is signed in then. So I will save the id in onSaveInstanceState and restore it in onCreate. I restore it before calling super.onCreate, for the same reason as the lazy fill: the parent's onCreate may already ask for the data URI. The only new import this needs is android.os.Bundle.

The cache label becomes "user_follow_tournaments_" plus the bound id. For user 42 that is "user_follow_tournaments_42", and for 57 it is "user_follow_tournaments_57". A download for one account can then never count as fresh for another. The old shared label just stops being used. Its entry is never read again, and the first visit after this change costs one extra request per user. The server-facing key returned by getJsonArrayKey stays "user_follow_tournaments", because the response format has not changed. Only the local label changes.

Next, what happens when the bound user and the session user differ. I considered quietly rebinding to the new user and reloading. But that needs the parent to restart its loader, and I would rather not lean on how it manages loaders. Once the account changes, this screen belongs to someone who is no longer signed in. Closing it is the honest result. MyTournamentsActivity is the host I know of, and it creates the fragment with the plain constructor, so finishing the activity takes the user back to where they came from. A fresh screen for the new account then binds to the new id.

The check runs in onResume, after super.onResume, because an account switch most likely happens on another screen. It also runs at the points where the screen would act on the user's behalf. In onItemClick, a type 1 row closes the screen instead of toggling the follow button when the users differ. Otherwise the button would change a follow for the new user from the old user's list. trackAddMoreClick checks first too. It serves both the type 3 row and the R.id.add_more menu action, so one guard covers both entry points, and in the mismatch case neither the analytics event nor the category activity fires. The comment in onItemClick gets a short note that toggling only happens while the bound user is signed in.

onDataReceived returns early, without building or starting a batch, when the bound user is no longer the session user. That stops a late response for 42 from being written after 57 signed in. When the users match, the method does exactly what it does today: the same array key, the same addTournaments call, the same token 900011 and authority, and clearSyncedRows stays empty.

The comparison is done on strings. getUserId's return type does not matter here, because the file already passes it through String.valueOf, and I keep that conversion in one small helper so the bound value and the current value are produced the same way. Whatever the session reports after sign-out is probably some sentinel that differs from a real id. Any difference counts as a mismatch, so signing out closes the screen just as switching accounts does. Signing out and back in as the same user keeps the screen open, which is right because it is still that user's list.

Closing goes through one helper. It finishes the activity only if getActivity() is not null and not already finishing, so two checks firing close together do no harm. After a close, onItemClick returns at once and does not fall through to super.onItemClick, so nothing else runs on the stale row.

Some things do not change. The selection on following_status values "1" and "-1", the sort order, the loader id, the 60 second TTL and the adapter set-up all stay the same. The analytics label "My tournaments" and the event texts stay the same. For a user who never switches accounts, nothing changes apart from the cache label carrying their id.

A test should pin down a few cases. The data and request URIs keep using the first captured id after the session id changes. A saved and restored fragment reports the same id as before. The cache label differs between two users. onDataReceived starts no batch once the session user differs from the bound one. The add-more path starts no activity and sends no event in that case. On the normal path with one user, the batch is still started with token 900011 and the category activity still gets extra type 1.

@@ -4,6 +4,10 @@
  * together. An extra row of view type 3 and the add-more menu action both log an analytics event
  * and open the category activity. Downloads from the user_follow_tournaments array become one
  * batch, and the parent's deletion of sync 4 rows after the batch is switched off.
+ *
+ * The fragment is bound to the user who was signed in when it was created. That id survives
+ * recreation, keys the cache label, and is the only id used for the local list and the request.
+ * When the signed-in user no longer matches it, the screen closes and late responses are dropped.
  */
 package com.privania.android.ui.fragments.tournaments;
 
@@ -11,6 +15,7 @@
 import android.content.ContentProviderResult;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +42,38 @@
 
 public class MyTournamentsFragment extends TournamentsListFragment {
 
+    private static final String STATE_USER_ID = "my_tournaments_user_id";
+
+    // Id of the user whose tournaments this fragment shows. Set once, on first use or from the
+    // saved state, and never taken from the session again afterwards.
+    private String mUserId;
+
     public MyTournamentsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, in case it already asks for the data URI while creating.
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, getBoundUserId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another account may have signed in, or the user may have signed out, while this screen
+        // was in the background. Its rows and its add-more flow belong to the previous user.
+        if (!isShowingSessionUser()) {
+            closeForOtherUser();
+        }
     }
 
     @Override
@@ -71,11 +107,16 @@
     public void onItemClick(AdapterView l, View v, int position, long id) {
         Adapter adapter = getAdapter();
         // Type 3 is the add-more row, matching the 3 passed to TournamentAddMoreAdapter in
-        // createAdapter. Type 1 rows toggle their follow button, and any exception there is
-        // dropped silently.
+        // createAdapter. Type 1 rows toggle their follow button while the bound user is still
+        // signed in, and any exception there is dropped silently.
         if (adapter != null && adapter.getItemViewType(position) == 3) {
             trackAddMoreClick("My tournaments");
         } else if (adapter != null && adapter.getItemViewType(position) == 1) {
+            if (!isShowingSessionUser()) {
+                // The follow button would act for the new session user on the old user's row.
+                closeForOtherUser();
+                return;
+            }
             try {
                 TournamentFollowButton button = (TournamentFollowButton) v.findViewById(R.id.tournament_follow_button);
                 button.toggle();
@@ -109,9 +150,9 @@
 
     @Override
     protected Uri getDataUri() {
-        // Both URIs are built from the session's user id at call time, so the list and the request
-        // follow whoever is signed in then.
-        return UserFollowTournamentsTable.userTournamentsUri(String.valueOf(SessionManager.getInstance().getUserId()));
+        // Both URIs are built from the bound user id, so the list and the request keep showing the
+        // user this fragment was created for, even if the session changes in the meantime.
+        return UserFollowTournamentsTable.userTournamentsUri(getBoundUserId());
     }
 
     @Override
@@ -127,7 +168,8 @@
 
     @Override
     protected String getCacheLabel() {
-        return "user_follow_tournaments";
+        // Keyed by user, so a fresh download for one account is never taken as fresh for another.
+        return "user_follow_tournaments_" + getBoundUserId();
     }
 
     @Override
@@ -137,7 +179,7 @@
 
     @Override
     protected Uri getRequestUri() {
-        return UserFollowTournamentsTable.tournamentsUri(String.valueOf(SessionManager.getInstance().getUserId()));
+        return UserFollowTournamentsTable.tournamentsUri(getBoundUserId());
     }
 
     @Override
@@ -154,6 +196,11 @@
 
     @Override
     protected void onDataReceived(JSONObject data) throws JSONException {
+        if (!isShowingSessionUser()) {
+            // The response belongs to a user who is no longer signed in; storing it would bring that
+            // user's follows back after the switch.
+            return;
+        }
         final DbQuery db = new DbQuery(Privania.getContext(), this);
         final ArrayList<ContentProviderOperation> list = new ArrayList<>();
         UserFollowTournamentsTable.addTournaments(data.getJSONArray(getJsonArrayKey()), list);
@@ -167,6 +214,11 @@
     }
 
     private void trackAddMoreClick(String action) {
+        if (!isShowingSessionUser()) {
+            // Adding tournaments from here would add them for a user this screen does not show.
+            closeForOtherUser();
+            return;
+        }
         Privania.getTracker().send(getActivity(),
                 new HitBuilders.EventBuilder("User Interface", "Add more tournaments").setLabel(action), null, null);
 
@@ -178,4 +230,25 @@
         startActivity(intent);
     }
 
+    private String getBoundUserId() {
+        if (mUserId == null) {
+            mUserId = currentSessionUserId();
+        }
+        return mUserId;
+    }
+
+    private static String currentSessionUserId() {
+        return String.valueOf(SessionManager.getInstance().getUserId());
+    }
+
+    private boolean isShowingSessionUser() {
+        return getBoundUserId().equals(currentSessionUserId());
+    }
+
+    private void closeForOtherUser() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
 }
